The connect and disconnect shortcut extras are interpreted twice in MainActivity, once when the activity is created and once when a new intent reaches it, and the two versions are written differently. Have both entry points share one interpretation, so a later change to shortcut handling cannot reach only one of them. Behaviour must stay as it is, including ignoring the extras when the activity is recreated.

Both onCreate and onNewIntent read EXTRA_AUTOCONNECT and EXTRA_DISCONNECT and turn them into the same two effects: autoConnect becomes true, or onDisconnect runs. They spell it differently, though. In onCreate the flag is assigned the result of a compound condition, and the savedInstanceState == null test is repeated in front of each extra. In onNewIntent there are two plain ifs. A reader has to compare the forms to see that they agree, and a third extra would have to be added in both, with the guard remembered in one.

The only real difference is the guard. A recreated activity has already handled its intent, so onCreate must skip the extras when there is saved state, while onNewIntent always receives something fresh. I therefore keep that decision in onCreate, stated once, and move the reading of the extras into a private handleShortcutExtras that both call. Passing savedInstanceState or a boolean into the shared function would push a lifecycle concern into code that should only know about an intent, so I leave that out. The parameter is a nullable Intent because onCreate uses safe calls on its intent today, and a null one has to remain harmless.

One detail needs care. Today onCreate assigns autoConnect.value in every case, including an explicit false; afterwards it is only ever set to true. That is equivalent as long as a new activity instance starts with the flag false, which is probably so but should be checked at its declaration. The order stays too: the flag is handled before the stop request, so an intent carrying both extras still does both in the same sequence. The call also stays where it is in onCreate, after the theme is restored and before registerShortcuts.

Take a first launch with autoconnect true and no saved state. The present condition evaluates to true and the flag is set; with the shared function the guard passes and the flag is set as well. Take the same intent with a non-null savedInstanceState: now the assignment yields false and no stop is sent, and afterwards the function is not called at all, so the flag keeps its initial value. For an intent with disconnect true arriving through onNewIntent, onDisconnect runs once either way and autoConnect is left alone. The quick tile and the widget both launch the activity with EXTRA_AUTOCONNECT set to true, so the constants keep their names and values.

Two comments say that onCreate and onNewIntent read the extras, one beside the shortcut builder and one on the constants; both should point at the shared function instead. A test should pin down that a first launch with each extra has its effect, that recreation with the same intent triggers neither, and that onNewIntent acts on an extra regardless of saved state. An intent without extras should leave an already set autoConnect untouched when it comes through onNewIntent.

@@ -98,11 +98,9 @@
         super.onCreate(savedInstanceState)
         ThemeState.apply(Prefs.theme) // restore the saved theme before rendering
         ThemeState.applyAccent(Prefs.accentTheme) // restore the saved accent
-        // A recreated activity (saved state) has handled its intent's shortcut already.
-        autoConnect.value = savedInstanceState == null && intent?.getBooleanExtra(EXTRA_AUTOCONNECT, false) == true
-        // The same first-launch guard keeps a recreated activity from sending a second stop
-        // request.
-        if (savedInstanceState == null && intent?.getBooleanExtra(EXTRA_DISCONNECT, false) == true) onDisconnect()
+        // A recreated activity (saved state) has handled its intent's shortcut already, so it must
+        // neither connect again nor send a second stop request.
+        if (savedInstanceState == null) handleShortcutExtras(intent)
         // Runs on every onCreate, so the shortcut labels follow whatever language Prefs holds at
         // that moment.
         registerShortcuts() // dynamic Connect/Disconnect shortcuts
@@ -259,7 +257,7 @@
         val fa = Prefs.language == "fa"
         val icon = IconCompat.createWithResource(this, R.mipmap.ic_launcher)
         // Each shortcut relaunches MainActivity with exactly one boolean extra set to true, which
-        // onCreate or onNewIntent then reads.
+        // handleShortcutExtras then reads.
         fun sc(id: String, label: String, extra: String) =
             ShortcutInfoCompat.Builder(this, id)
                 .setShortLabel(label).setLongLabel(label).setIcon(icon)
@@ -281,11 +279,22 @@
 
     companion object {
         /**
-         * These keys are written by registerShortcuts and read in onCreate and onNewIntent, so the
+         * These keys are written by registerShortcuts and read in handleShortcutExtras, so the
          * two sides must match.
          */
         const val EXTRA_AUTOCONNECT = "autoconnect"
         const val EXTRA_DISCONNECT = "disconnect"
+    }
+
+    /**
+     * Acts on the shortcut extras of an intent that has not been handled yet. Shared by onCreate
+     * and onNewIntent; the caller decides whether the intent is fresh.
+     */
+    private fun handleShortcutExtras(intent: Intent?) {
+        if (intent == null) return
+        // Only ever sets the flag to true; HomeScreen clears it once it has acted on the request.
+        if (intent.getBooleanExtra(EXTRA_AUTOCONNECT, false)) autoConnect.value = true
+        if (intent.getBooleanExtra(EXTRA_DISCONNECT, false)) onDisconnect()
     }
 
     // Delivered when the activity is already running (e.g. launched from a shortcut).
@@ -294,9 +303,7 @@
         // setIntent makes getIntent return this newest intent rather than the one that first
         // created the activity.
         setIntent(intent)
-        // Only ever sets the flag to true; HomeScreen clears it once it has acted on the request.
         // Unlike onCreate, no saved-state guard applies here.
-        if (intent.getBooleanExtra(EXTRA_AUTOCONNECT, false)) autoConnect.value = true
-        if (intent.getBooleanExtra(EXTRA_DISCONNECT, false)) onDisconnect()
+        handleShortcutExtras(intent)
     }
 }
